When another screen opens the connections list with "type" set to 1 to pick a person, the list still behaves like the normal browsing screen. The title is the usual one. Every row shows a "联系TA" button that starts a chat instead of choosing. The header still links to another screen. A single accidental tap hands the id back at once, and the user can even pick their own row.

In picker mode the screen should read and act as a chooser:
- It has its own title.
- It shows no contact buttons and no header.
- It refuses the user's own row.
- It asks for confirmation before returning the chosen id.

Browsing mode stays as it is.

Today the screen has two modes, driven by the "type" extra of the launching intent. `setData` reads the extras every time a row is bound and copies "type" into the field `type`. The row click handler then checks `type == 1`. If it is 1, the handler puts the row's `subscribe_id` into the launching intent under "invite_uid", calls `setResult(RESULT_OK, intent)` and finishes. Otherwise it opens `MyMainPageActivity` with the id under "userId". Nothing else in the screen looks at the mode.

Because of that, a picker opened with type 1 looks and acts almost exactly like the browsing screen. `getActivityTitle` always returns `R.string.my_connection`. Every row still gets the "联系TA" button, which opens a private chat or a dialog and has nothing to do with picking. `addHeadView` still adds the header whose `subscriber_my_rela` jumps to `SubscriberMyNewActivity`, a way out of the picker that abandons the choice. The choice itself is committed on the first tap with no chance to back out. There is also no self check on that path. The chat path refuses the current user's own row with "不能给自己发消息", but picking hands `mUser.getUserId()` straight back as "invite_uid", which makes little sense for an invitation.

The mode needs to be known in three places that run at different times: the title, the row binding and the header. Repeating the bundle read three times would be clumsy. I fold it into one private helper that reads the "type" extra into `type` and reports whether the screen is a picker. The field keeps its meaning and its default of 0 when the intent has no extras. I name the magic 1 as a private constant so the checks read as intent rather than as a number. The extra key and the value callers pass stay the same, so every launcher that sends type 1 today still gets picker behaviour.

For the title, `getActivityTitle` asks the helper first and returns "选择人脉" in picker mode, falling back to the existing string resource otherwise. The file already uses plain Chinese literals for dialog and button texts, so a literal fits its style. `getIntent()` is available from the moment the activity is created, so calling the helper here is safe even if the base class asks for the title early, as it probably does from its own setup.

In `setData` the old bundle read is replaced by a final local `pickMode` taken from the helper. It being final matters, because the click listeners are anonymous classes and capture it. Right after the button text is set, `msg_number` becomes `GONE` in picker mode and `VISIBLE` otherwise. The explicit `VISIBLE` branch matters because list rows are likely recycled by the base adapter. Only ever hiding would be harmless within one screen instance, but setting both ways keeps binding free of state carried over from an earlier row. The existing click listener on the button stays as it is for browsing mode.

The row click handler changes only in its picker branch. It first compares `mUser.getUserId()` with `bean.getSubscribe_id()` as ints, the same comparison the chat path uses. If they are equal, it shows the toast "不能选择自己" and returns without finishing. Otherwise it shows a two-button dialog through `DialogUtil.showIosDialog`, in the same form the file already uses for the verification prompt: an empty title, the message "确定选择" + name + "吗？", "取消" on the left with no listener, and "确定" on the right with a listener. Only that right listener hands the person back. The browsing branch, which opens `MyMainPageActivity` with "userId", is left exactly as it is.

The handing back moves into a small private method that takes the bean. It keeps the old behaviour exactly: it reuses the launching intent as the result data, puts `subscribe_id` under "invite_uid", sets `RESULT_OK` and finishes. The comment that explained why extras travel back with the result moves with it, so callers' `onActivityResult` sees the same intent shape as before. I considered keeping the body inline inside the dialog listener. A named method is clearer, though, than two levels of nested anonymous classes.

For the header, `addHeadView` still calls `super.addHeadView()` first, since the base class may do its own header work that the list depends on. It then only inflates and adds this screen's header when `headView` is null and the screen is not a picker. In picker mode `headView` stays null, which is harmless because nothing else reads it. The once-only guard for browsing mode is unchanged.

I thought about overriding `onCreate` to read the mode once instead of going through a helper. The base class's `onCreate` probably calls `getActivityTitle` and `addHeadView` itself, and the order relative to an override is not something I want to depend on. A helper that reads the intent on demand works regardless of call order. Reading one int from a bundle per bind is negligible next to the Glide load each row already does.

Several edge cases need care. If the intent has extras but no "type" key, `getInt` returns 0, so the screen is in browsing mode as before. If it has no extras at all, `type` keeps its initial 0, also browsing. Any value other than 1 keeps browsing mode, exactly as the old `type == 1` test did. A user cancelling the confirm dialog stays on the list and can pick someone else, and no result is set until "确定" is pressed. If the user backs out of the whole screen, the caller gets the default cancelled result, as today.

Two examples show the difference. First, suppose the screen is launched with type 1 and the user taps a row whose `subscribe_id` equals their own user id. Today the activity finishes at once with "invite_uid" set to their own id. With the new lines the toast "不能选择自己" appears and the screen stays open. Second, suppose the user taps the row of a person named A with `subscribe_id` 42. Today the result with "invite_uid" 42 is returned immediately. Now a dialog asks "确定选择A吗？", and only after "确定" does the caller receive RESULT_OK with "invite_uid" 42. With type 0 both taps open `MyMainPageActivity` with "userId" set to the id, the same as now.

Some comments become false and need mending:
- The file's opening description promises a header above the list, which no longer holds in picker mode, so it gains a sentence on picker behaviour.
- The comment on `headView` notes that it is never inflated for a picker.
- The comment on `type` refers to the named constant.
- The comment about re-reading extras in `setData` is rewritten around the helper.

The verification, contact-block and self-chat logic of the contact button is not touched.

A test should pin down several things:
- The title is the picker literal with type 1 and the resource string otherwise.
- The contact button's visibility follows the mode on every bind.
- Tapping one's own row in picker mode neither finishes nor sets a result.
- Confirming in the dialog yields RESULT_OK carrying "invite_uid" equal to the row's `subscribe_id`, while cancelling yields nothing.
- The header is absent in picker mode and present exactly once in browsing mode, even if `addHeadView` is called twice.

@@ -4,8 +4,10 @@
  * row by setData. Each row's contact button opens a private chat only when the current user is
  * verified, the other side allows contact, and the target is not the user. Tapping the row either
  * hands the person's id back to the launching screen or opens their main page, depending on the
- * "type" extra. addHeadView puts a header above the list once, and that header links to
- * SubscriberMyNewActivity.
+ * "type" extra. When "type" is 1 the screen works as a picker: it has its own title, hides the
+ * contact buttons and the header, refuses the user's own row and asks for confirmation before
+ * handing the id back. Otherwise addHeadView puts a header above the list once, and that header
+ * links to SubscriberMyNewActivity.
  */
 package com.alvatia.yidui.activity;
 
@@ -32,20 +34,43 @@
  */
 public class MyPeoplePulseActivity extends BaseListActivity<MyPeoplePulseBean> {
     /**
+     * Value of the "type" extra that turns this screen into a picker: a row tap then chooses the
+     * tapped person for the caller instead of opening their page.
+     */
+    private static final int TYPE_PICK = 1;
+    /**
      * Inflated on the first addHeadView call only; the null check stops a later call from adding a
-     * second header to the adapter.
+     * second header to the adapter. It is never inflated when the screen is a picker.
      */
     private View headView = null;
     /**
-     * 1 makes a row tap return the tapped person's id to the caller; any other value opens that
-     * person's page. It stays 0 when the launching intent has no extras.
+     * TYPE_PICK makes a row tap return the tapped person's id to the caller; any other value opens
+     * that person's page. It stays 0 when the launching intent has no extras.
      */
     private int type = 0;
 
 
     @Override
     public String getActivityTitle() {
+        // A picker gets its own title so the user knows a tap chooses a person rather than
+        // opening their page.
+        if (isPickMode()) {
+            return "选择人脉";
+        }
         return getResources().getString(R.string.my_connection);
+    }
+
+    /**
+     * Reads the "type" extra of the launching intent into type and reports whether the screen was
+     * opened as a picker. Missing extras leave type at 0, which means browsing.
+     */
+    private boolean isPickMode() {
+        Bundle bundle = getIntent().getExtras();
+
+        if (bundle != null) {
+            type = bundle.getInt("type");
+        }
+        return type == TYPE_PICK;
     }
 
     @Override
@@ -89,13 +114,9 @@
     public void setData(View view, final MyPeoplePulseBean bean, int pos) {
 
 
-        // The extras are read again each time a row is bound, so type always holds the launching
-        // intent's value before any click handler below reads it.
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            type = bundle.getInt("type");
-        }
+        // The mode is read again each time a row is bound, so the click handlers below always
+        // act on the launching intent's value.
+        final boolean pickMode = isPickMode();
 
         ImageView head_img = (ImageView) view.findViewById(R.id.head_img);
         TextView name = (TextView) view.findViewById(R.id.name);
@@ -129,6 +150,9 @@
         mes.setText("最近发布: " + bean.getContent());
 
         msg_number.setText("联系TA");
+        // A picker only chooses a person, so the contact button is hidden there; it is shown
+        // again otherwise because rows may be reused.
+        msg_number.setVisibility(pickMode ? View.GONE : View.VISIBLE);
         msg_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,14 +192,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-
-                    // The launching intent is reused as the result data, so any extras it came
-                    // with go back together with invite_uid to the caller's onActivityResult.
-                    Intent intent = getIntent();
-                    intent.putExtra("invite_uid", bean.getSubscribe_id());
-                    MyPeoplePulseActivity.this.setResult(RESULT_OK, intent);
-                    MyPeoplePulseActivity.this.finish();
+                if (pickMode) {
+
+                    // The user cannot pick themselves; ids are compared as ints, as in the chat
+                    // path above.
+                    if (mUser.getUserId() == bean.getSubscribe_id()) {
+                        toast("不能选择自己");
+                        return;
+                    }
+
+                    // The choice is only handed back after the user confirms it; "取消" just
+                    // closes the dialog and leaves the list open.
+                    DialogUtil.showIosDialog(MyPeoplePulseActivity.this, "", "确定选择" + bean.getName() + "吗？", "取消", null, "确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            returnPicked(bean);
+                        }
+                    }, true, true, 0, 0).show();
 
                 } else {
 
@@ -191,11 +224,24 @@
 
     }
 
+    /**
+     * Hands the picked person back to the launching screen and closes this one. The launching
+     * intent is reused as the result data, so any extras it came with go back together with
+     * invite_uid to the caller's onActivityResult.
+     */
+    private void returnPicked(MyPeoplePulseBean bean) {
+        Intent intent = getIntent();
+        intent.putExtra("invite_uid", bean.getSubscribe_id());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void addHeadView() {
         // The base class's header work runs first, then this screen's own header is added once.
+        // A picker gets no header, since its link would lead away from the choice.
         super.addHeadView();
-        if (headView == null) {
+        if (headView == null && !isPickMode()) {
             headView = View.inflate(this, R.layout.item_mypplu_headview, null);
             RelativeLayout subscriber_my_rela = (RelativeLayout) headView.findViewById(R.id.subscriber_my_rela);
             subscriber_my_rela.setOnClickListener(new View.OnClickListener() {
